On the profile page, the free-message counter reads "무료 메시지 0개" from the moment the page opens until the balance arrives, and it stays there for good if the request fails. Someone with messages left is told they have none, and the only way to ask again is to leave the page and come back.

The counter should say when the balance is still being checked, and say plainly when it could not be fetched. In that failed case, tapping the counter should try again. A balance that did arrive, including a real zero, should read exactly as it does today.

The counter is driven by a single integer, `credits`, which starts at 0 and is overwritten only when both network calls succeed. That integer has to stand for three situations: the request is still running, the request has failed, and the server really answered zero. The text prints "무료 메시지 ${credits}개" in all of them, so the user cannot tell them apart.

Failure is the worst of the three. The effect wraps `authDevice` and `me` in `runCatching` and ignores the result, so an exception from either call simply disappears. The comment beside it says as much: a failure leaves `credits` at its current value, which is 0 on first entry. The screen then states a number that nobody has confirmed.

There is also no way back from that state while the page is open. The effect is keyed on `Unit`, so it starts once per entry into composition and never again. A brief connection drop at the wrong moment leaves the wrong count in place until the user navigates away and returns.

Take a device whose balance is 7. Under the present lines the pill reads "무료 메시지 0개" at first and then "무료 메시지 7개" once `me` returns. With the new lines it reads "무료 메시지 확인 중" at first and then the same "무료 메시지 7개". The final text is identical; only the false zero in between goes away.

Now take the same device with `authDevice` throwing because there is no connection. Today the pill reads "무료 메시지 0개" and stays so. With the new lines it reads "불러오기 실패 · 다시 시도", and a tap brings back the checking text and runs both calls again. If that second run succeeds, the pill reads "무료 메시지 7개". If the server's answer is 0, it reads "무료 메시지 0개", and now that zero is a fact.

I want the three situations to be distinct in the type, not encoded in the number. A nullable integer would cover "not known yet" but would still merge loading with failure, and an integer plus two booleans would allow combinations that make no sense, such as loading and failed at once. A small private sealed interface with `Loading`, `Loaded` and `Failed` fits exactly, and a `when` over it has to handle every case, so a fourth state could not be forgotten in the text.

For the retry I keep the loading inside `LaunchedEffect` and change its key from `Unit` to an attempt counter. Raising the counter restarts the effect, so the first load and every later one go through the same code. The alternative is a remembered coroutine scope with a load function called from both the effect and the tap handler, but that gives two entry points and leaves me to guard against overlapping loads myself. With the key, Compose cancels the previous run whenever a new one starts.

Cancellation needs care once failure has a visible meaning. `runCatching` also catches `CancellationException`, which is harmless today because nothing is done with it. If I turned every caught exception into `Failed`, a cancelled run could write a failure over the state of the run that replaced it. So the failure branch rethrows `CancellationException` and records `Failed` only for anything else. I take that type from `kotlin.coroutines.cancellation`, which is in the standard library, so no new dependency comes in.

Overlap is unlikely in any case, since the pill accepts taps only in the failed state, and by then the earlier run has finished. Two very quick taps before the pill redraws could still raise the counter twice. At worst that restarts the effect, and the rethrow keeps the cancelled run from leaving a mark.

The order of the two calls stays the same: `me` still needs the `jwt` that `authDevice` returns, so a retry has to repeat both. I don't want to hold on to the token from an earlier attempt, because the failure may have come from either call and starting from the top is the simple answer that is right for both. The request and the bearer header are untouched.

The pill now has enough logic to deserve its own composable, so I move it into a private `FreeMessagePill` that takes the balance, a retry callback and a modifier. The equal split with the ad button depends on `weight(1f)`, which is only available inside the row, so the caller passes it in, while the 56dp height, the pill radius, the zero elevation and the zero content padding go along with the card. The text style and colour are carried over as they are.

The tap target should be the whole pill and not just the words. `BoxedCenter` already fills its parent, so I give it an optional modifier and attach the click there, clipped to the pill radius so the press highlight does not spill into the corners. I attach `clickable` only in the failed state instead of passing `enabled = false` in the others, because a disabled clickable is announced by screen readers as a disabled control, and a plain counter is not one. In the failed state it carries the button role and a retry label.

The pill is only half the row wide, so the failure text could wrap on a narrow phone or with large fonts. I centre the text alignment so that a second line sits properly under the first. The wording stays short for the same reason, and it names the retry itself so that the tap is discoverable without an icon. The comments that describe a failed call as leaving 0 have to change too, since they would no longer be true.

A test should pin down each state of the pill: the checking text while loading, "무료 메시지 7개" for a loaded 7, "무료 메시지 0개" for a loaded 0, and the failure text with a click action that calls the retry callback once per tap. It should also check that the loading and loaded states offer no click action. The full path from failure through a tap to a loaded balance would need `ApiClient.service` to be replaceable in a test, and whether it is still has to be checked.

@@ -2,13 +2,15 @@
  * Renders a scrollable profile page with a profile card, a free-message counter next to an ad
  * button, three toggle settings and a disclaimer block. On first composition a coroutine
  * authenticates the device session, sends the returned JWT as a bearer token, and writes the
- * fetched balance into state that the counter text reads. The toggles live only in remembered
- * composition state and go down to SettingRow as a value plus a setter. BoxedCenter and SettingRow
- * are private layout helpers for this screen.
+ * outcome into state that the counter reads: still loading, loaded with a balance, or failed. A tap
+ * on the failed counter runs the same load again. The toggles live only in remembered composition
+ * state and go down to SettingRow as a value plus a setter. FreeMessagePill, BoxedCenter and
+ * SettingRow are private helpers for this screen.
  */
 package com.bridevan.sai.feature.profile
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -37,6 +39,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.bridevan.sai.data.ApiClient
@@ -54,6 +57,22 @@
 import com.bridevan.sai.ui.theme.SaiInk
 import com.bridevan.sai.ui.theme.SaiInk2
 import com.bridevan.sai.ui.theme.SaiMuted
+import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * What the screen knows about the free-message balance. Keeping the three cases apart means a zero
+ * is shown only when the server really answered zero.
+ */
+private sealed interface FreeMessageBalance {
+    /** A load is running and no answer has arrived yet. */
+    object Loading : FreeMessageBalance
+
+    /** The server answered with this many free messages. */
+    data class Loaded(val credits: Int) : FreeMessageBalance
+
+    /** The last load failed, so the balance is unknown. */
+    object Failed : FreeMessageBalance
+}
 
 // 내정보 화면: 프로필 카드 · 무료 메시지(N개) + 보상형 광고 보기 · 설정 · 계약서/고지서
 @Composable
@@ -63,18 +82,28 @@
     var rememberContacts by remember { mutableStateOf(true) }
     var autoPlay by remember { mutableStateOf(false) }
     var autoExplain by remember { mutableStateOf(true) }
-    // The signed-in device's free-message balance; a failed call leaves 0.
-    var credits by remember { mutableStateOf(0) }
-    // Keyed on Unit, the effect starts once per entry into composition, not on each recomposition.
-    // The two calls run in order because me needs the jwt that authDevice returns.
-    LaunchedEffect(Unit) {
-        // Any exception from either call is caught here, so a failure leaves credits at its
-        // current value, which is 0 on first entry.
+    // The signed-in device's free-message balance, or the reason there is no number to show.
+    var balance by remember {
+        mutableStateOf<FreeMessageBalance>(FreeMessageBalance.Loading)
+    }
+    // Raised by each retry; its value has no meaning beyond restarting the effect below.
+    var balanceAttempt by remember { mutableStateOf(0) }
+    // The effect starts once on entry into composition and again whenever a retry changes the key,
+    // not on each recomposition. The two calls run in order because me needs the jwt that
+    // authDevice returns.
+    LaunchedEffect(balanceAttempt) {
+        balance = FreeMessageBalance.Loading
         runCatching {
             val token = ApiClient.service.authDevice(DeviceAuthRequest(Config.deviceSessionId)).jwt
-            // Assigning to this state from the coroutine makes the counter text recompose with the
-            // new balance.
-            credits = ApiClient.service.me("Bearer $token").creditBalance
+            ApiClient.service.me("Bearer $token").creditBalance
+        }.onSuccess {
+            // Assigning to this state from the coroutine makes the counter recompose.
+            balance = FreeMessageBalance.Loaded(it)
+        }.onFailure {
+            // runCatching also catches cancellation. That is not a failed load, and recording it
+            // could overwrite the state of the run that replaced this one.
+            if (it is CancellationException) throw it
+            balance = FreeMessageBalance.Failed
         }
     }
 
@@ -154,27 +183,11 @@
                 onClick = { },
                 modifier = Modifier.weight(1f)
             )
-            // The fixed 56dp height and zero content padding give BoxedCenter's fillMaxSize a
-            // defined area, so the counter text is centered in the whole pill.
-            SaiCard(
-                modifier = Modifier
-                    .weight(1f)
-                    .height(56.dp),
-                radius = SaiRadius.pill,
-                elevation = 0.dp,
-                color = SaiBg2,
-                contentPadding = PaddingValues(0.dp)
-            ) {
-                BoxedCenter {
-                    // Reading credits here subscribes this text to the state, so it changes once
-                    // the effect succeeds; on failure it keeps showing 0.
-                    Text(
-                        text = "무료 메시지 ${credits}개",
-                        color = SaiInk2,
-                        style = MaterialTheme.typography.labelMedium
-                    )
-                }
-            }
+            FreeMessagePill(
+                balance = balance,
+                onRetry = { balanceAttempt++ },
+                modifier = Modifier.weight(1f)
+            )
         }
 
         // 설정
@@ -228,13 +241,61 @@
 }
 
 /**
+ * The free-message counter. It shows the balance once it is known and says so while it is still
+ * being checked. After a failed load the whole pill becomes a button that calls onRetry.
+ */
+@Composable
+private fun FreeMessagePill(
+    balance: FreeMessageBalance,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // clickable is attached only when there is something to retry. A disabled clickable would be
+    // announced by screen readers as a disabled control, which a plain counter is not.
+    val retryModifier = if (balance is FreeMessageBalance.Failed) {
+        Modifier
+            .clip(RoundedCornerShape(SaiRadius.pill))
+            .clickable(
+                onClickLabel = "다시 시도",
+                role = Role.Button,
+                onClick = onRetry
+            )
+    } else {
+        Modifier
+    }
+    // The fixed 56dp height and zero content padding give BoxedCenter's fillMaxSize a defined
+    // area, so the text is centered in, and the tap target covers, the whole pill.
+    SaiCard(
+        modifier = modifier.height(56.dp),
+        radius = SaiRadius.pill,
+        elevation = 0.dp,
+        color = SaiBg2,
+        contentPadding = PaddingValues(0.dp)
+    ) {
+        BoxedCenter(modifier = retryModifier) {
+            Text(
+                text = when (balance) {
+                    is FreeMessageBalance.Loading -> "무료 메시지 확인 중"
+                    is FreeMessageBalance.Loaded -> "무료 메시지 ${balance.credits}개"
+                    is FreeMessageBalance.Failed -> "불러오기 실패 · 다시 시도"
+                },
+                color = SaiInk2,
+                style = MaterialTheme.typography.labelMedium,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+}
+
+/**
  * Fills the parent's bounds and centers the content both horizontally and vertically; it needs a
- * parent with a bounded size, like the fixed-height pill above.
+ * parent with a bounded size, like the fixed-height pill above. The modifier applies to the whole
+ * filled area.
  */
 @Composable
-private fun BoxedCenter(content: @Composable () -> Unit) {
+private fun BoxedCenter(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
     Row(
-        modifier = Modifier.fillMaxSize(),
+        modifier = modifier.fillMaxSize(),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) { content() }
